When the final step of a price adjustment, recording the task as done, does not succeed, the outcome is wrong either way. A failure code is swallowed, so the operator's done item is simply never recorded. An exception from that step goes straight to the caller, who sees a failed request although the adjustment order exists and the workflow has already moved on. Once the first two steps have succeeded, the caller should always get the change-order id, and a failed done recording should be tried again a few times afterwards without holding up the response.

The request runs through three remote steps: create the adjustment order, advance the workflow task, then record the task as done. The header says a failure in the first two throws and a failure in the last is ignored. The Chinese comment in the empty branch says the same: a done-item failure must not interrupt the main flow. The intent is clear, but the code only half meets it.

What the present lines ignore is a response code. The call to dealUocHaveDone stands bare, and only afterwards is getRespCode compared with "0000". If the call throws a runtime exception, such as a timeout on the remote side, nothing here catches it and it leaves the method before the response object is built. A null response does the same through a NullPointerException on getRespCode.

That is the worse half, because of when it happens. The order has been created and the task has been advanced, yet the caller gets an error and no change-order id. The natural reaction is to submit again, which starts from order creation with a task that has already moved on. That probably ends in a second adjustment order or a confusing workflow error.

The quieter half is the swallowed code. When the step answers anything other than "0000", the empty branch falls through, the caller gets a normal answer, and the done item is lost for good. Nothing in this method tries again, so one brief outage of the done service costs the operator a record of work that was really carried out.

Two things are needed, then: the last step must be unable to fail the request in any form, and a failure must lead to something. I put the call and its judgement into recordHaveDone, which returns true only for a non-null response with code "0000" and false for any other code, a null response or a runtime exception. Both kinds of failure then reach a single place.

For the follow-up I consider looping a few times inside the request. That is shorter, but immediate repeats rarely outlive a real outage, and sleeping between them makes the operator wait for a step whose result they never see. So the first attempt stays on the request thread, as it is today, and only the repeats move to a background executor. When all goes well there is still one call and no delay, and nothing is scheduled.

Throwing on a bad code, as the first two steps do, is the other pattern at hand. It would turn an ignored failure into a failed request after the real work is complete, which is exactly the outcome the existing comment rules out.

The repeats wait 5, 30 and 120 seconds, held in one array whose length also sets how many there are. scheduleHaveDoneRetry takes an index into it, and each failed repeat schedules the next index until the index reaches the array length. Widening gaps cover both a short glitch and a restart of the other service, and the hard stop keeps a permanently rejected item from circling forever.

Take a request whose done step answers "9999". Under the present lines the comparison is true, the branch does nothing, the change-order id goes back and the item is never recorded. Under the new lines recordHaveDone returns false, index 0 is scheduled, and the same id goes back at once. If the service answers "0000" about 5 seconds later, the item is recorded and nothing more is scheduled.

Now take a request where dealUocHaveDone throws. Today the exception reaches the caller and no id is returned. With the new lines it becomes false, the caller gets the id, and the repeats follow. If the service stays down throughout, the attempts fall at roughly 0, 5, 35 and 155 seconds, plus the time the calls take, and then the item is given up. That final loss is silent, as it is now, and the header comment says the retries are limited.

An exception leaves the outcome unknown: the record may have been written before the response was lost, and the repeat then sends it a second time. The request object is the same one, with the same task id and user, so the done function can probably recognise the repeat, but that has to be checked on its side. I accept that risk because skipping exceptions would leave out the most likely temporary failure.

The background thread does not have whatever context is bound to the request thread. The user id and user name are set explicitly on the done request, so the function probably needs nothing else, though this too is worth confirming. One thread is enough, since only failed recordings ever reach it, and it is a daemon so it cannot keep the process alive.

The executor needs an owner at shutdown, so the class also implements Spring's DisposableBean and stops the executor in destroy. Repeats still waiting then are dropped, because they live only in memory; surviving a restart would need storage, which is a much bigger step. A request that is still finishing while the bean is being destroyed could have its schedule call refused, so RejectedExecutionException is caught there, otherwise the old problem would return by a side door. I use anonymous classes rather than lambdas because nothing in these lines shows which language level the build allows.

The comments that speak of an ignored failure and of three remote calls per request have to change as well, since a request can now cause more than three. A test should use a stubbed done function and pin down that a bad code, a null response and a thrown exception all still return the change-order id. It should also check that "0000" leads to exactly one call, that a failure followed by "0000" leads to exactly two, and that a lasting failure stops after four. The first repeat waits 5 seconds, so the test either waits that long or shortens the delays by reflection.

@@ -3,8 +3,9 @@
  * and then copied into a create request for an adjustment order. Next the workflow task named by
  * taskId is advanced, with the adjust flag and the operator passed as process variables. Finally
  * the task is recorded as done. Each remote step reports success with response code "0000". A
- * failure in the first two steps throws, while a failure in the last step is ignored, and the
- * caller gets back only the new change-order id.
+ * failure in the first two steps throws. A failure in the last step, whether a code or an
+ * exception, never reaches the caller; it is retried in the background a limited number of times.
+ * The caller gets back only the new change-order id.
  */
 package com.zenronix.dyc.zone.order.impl;
 
@@ -25,8 +26,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,11 +46,17 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/"
         + "com.zenronix.dyc.zone.order.api.DycUocAdjustOrderPriceService")
-public class DycUocAdjustOrderPriceServiceImpl implements DycUocAdjustOrderPriceService {
+public class DycUocAdjustOrderPriceServiceImpl implements DycUocAdjustOrderPriceService, DisposableBean {
+
+    /**
+     * Seconds to wait before each repeated attempt to record the done item. The length of the
+     * array is also the number of repeats that follow the first attempt.
+     */
+    private static final long[] HAVE_DONE_RETRY_DELAYS = {5L, 30L, 120L};
 
     /**
      * Domain service that creates the adjustment order, which is the first of the three remote
-     * calls made per request.
+     * steps of a request.
      */
     @Autowired
     private UocAdjustPriceOrderCreateService uocAdjustPriceOrderCreateService;
@@ -55,8 +68,22 @@
     private DycUocHaveDoneFunction dycUocHaveDoneFunction;
 
     /**
+     * Runs the repeated done-item attempts outside the request thread. One daemon thread is
+     * enough, because only failed recordings reach it.
+     */
+    private final ScheduledExecutorService haveDoneRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "adjust-price-have-done-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Runs validation, order creation, process flow and done-item recording strictly in that
-     * order, because each later step assumes the earlier one succeeded.
+     * order, because each later step assumes the earlier one succeeded. Only the repeats of a
+     * failed done-item recording run elsewhere, on a background thread.
      */
     @Override
     @PostMapping("dealAdjustOrderPrice")
@@ -96,11 +123,11 @@
         dycUocHaveDoneFuncReqBO.setTaskId(reqBO.getTaskId());
         dycUocHaveDoneFuncReqBO.setUserId(reqBO.getUserId());
         dycUocHaveDoneFuncReqBO.setUserName(reqBO.getName());
-        DycUocHaveDoneFuncRspBO dycUocHaveDoneFuncRspBO = dycUocHaveDoneFunction.dealUocHaveDone(dycUocHaveDoneFuncReqBO);
-        // The branch is empty, so any response code falls through and the method still returns
-        // normally.
-        if (!"0000".equals(dycUocHaveDoneFuncRspBO.getRespCode())){
+        // The order exists and the task has moved on by now, so a failed recording must not fail
+        // the request; it is handed to the background retry instead.
+        if (!recordHaveDone(dycUocHaveDoneFuncReqBO)){
             // 已办处理失败不中断主流程
+            scheduleHaveDoneRetry(dycUocHaveDoneFuncReqBO, 0);
         }
         DycUocAdjustOrderPriceRspBO rspBO = new DycUocAdjustOrderPriceRspBO();
         // The only output is the change-order id returned by the create step; no other response
@@ -110,6 +137,50 @@
     }
 
     /**
+     * Makes one attempt to record the done item. Any code other than "0000", a missing response
+     * and a runtime exception all count as failure and are reported as false.
+     */
+    private boolean recordHaveDone(DycUocHaveDoneFuncReqBO haveDoneReqBO) {
+        try {
+            DycUocHaveDoneFuncRspBO haveDoneRspBO = dycUocHaveDoneFunction.dealUocHaveDone(haveDoneReqBO);
+            return null != haveDoneRspBO && "0000".equals(haveDoneRspBO.getRespCode());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Plans the repeat with the given index, which in turn plans the next one if it fails. Once
+     * all delays are used up the done item is given up.
+     */
+    private void scheduleHaveDoneRetry(final DycUocHaveDoneFuncReqBO haveDoneReqBO, final int retryIndex) {
+        if (retryIndex >= HAVE_DONE_RETRY_DELAYS.length) {
+            return;
+        }
+        try {
+            haveDoneRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!recordHaveDone(haveDoneReqBO)) {
+                        scheduleHaveDoneRetry(haveDoneReqBO, retryIndex + 1);
+                    }
+                }
+            }, HAVE_DONE_RETRY_DELAYS[retryIndex], TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // 服务停止过程中不再重试
+        }
+    }
+
+    /**
+     * Stops the retry thread with the bean. Repeats still waiting are dropped, because they are
+     * held in memory only.
+     */
+    @Override
+    public void destroy() {
+        haveDoneRetryExecutor.shutdownNow();
+    }
+
+    /**
      * Checks run in order and the first missing value throws, so only one problem is reported per
      * call. saleOrderId is required even though dealAdjustOrderPrice never reads it by name.
      */
